The navigator's body is wordier than its job needs. The constructor keeps a one-use local for the sheet content's builder, and `navigate` walks its entries by hand with an explicit `Iterator`, `hasNext` and `next`. That needs an extra import just to push each entry in turn. This ceremony hides how simple the class is: record visibility, build one content lambda, and forward back-stack changes to the callback. The code should read as plainly as that summary. Behaviour must not change: entries are still pushed in list order, options are still ignored, and the content lambda is still built once per navigator.

The navigator does very little. The constructor checks and stores the sheet state and creates the visibility state starting at false. It then builds the sheet content as a `ComposableLambda` around a `DestinationBuilder` that holds the navigator. `navigate` pushes every entry through `callbacks()`, and `onAttach` and `popBackStack` are already two or three plain statements each. The awkwardness sits in two places that spell out more mechanism than they need.

In the constructor, `DestinationBuilder builder = new DestinationBuilder(19, this);` declares a local that is read exactly once, on the very next statement, with a comment in between. The name adds nothing beyond the type, and the comment already explains what the builder is for. Passing the builder straight into the `ComposableLambda` constructor keeps the same arguments, 19 and `this` for the builder, and -1706159018 and true for the lambda. It also puts the comment directly above the single statement it describes. The comment stays true, since the lambda is still built once per navigator around a builder holding it, so it can stay word for word.

Nothing observable moves here. The builder is still constructed before the lambda's constructor body runs, because Java evaluates constructor arguments first. It still receives the navigator while `sheetState` and `visibleState` are already assigned and `sheetContent` is not yet, which is the same state it sees today. `sheetContent` stays `public final` and keeps its type, so `SheetContentLambda`, `BackStackLambda` and anything else taking a `BottomSheetNavigator` see no difference.

In `navigate`, the loop takes `entries.iterator()` into a local, tests `hasNext()`, and casts `iterator.next()` to `NavBackStackEntry` before handing it to `callbacks().push`. An enhanced for loop over the raw `List` does the same thing. It calls `iterator()` under the hood, visits elements in the list's own order, and yields each one as an `Object` that I cast exactly as now. With the loop written that way, `java.util.Iterator` has no remaining use, so its import goes too. `List` is still needed for the parameter type.

I considered going further and fetching `callbacks()` once before the loop instead of once per entry. I do not know what `callbacks()` does beyond what this class shows, and it probably reads the callback stored by `onAttach`. Hoisting it would change how often it is called, and a maintainer relying on a fresh lookup per push could notice. This task is about readability, not call patterns, so each push keeps its own `callbacks()` call. I also leave the raw `List` parameter alone, because it matches the overridden signature on `NavigatorController`. Giving it a type argument could break the override.

Take an example. If `entries` holds entries A then B, the present loop calls `callbacks().push(A)` and then `callbacks().push(B)`. The new loop calls them in the same order, with the same two `callbacks()` calls. With an empty list, both versions call `iterator()`, find nothing and push nothing. If an element is not a `NavBackStackEntry`, both throw the same `ClassCastException` at the cast, before anything after it is pushed. If the list is modified during a push, both see the same fail-fast behaviour from the list's iterator, because the enhanced for uses that iterator.

Nothing else in the class depends on these two spots. `createDestination` still hands `BottomSheetComposables.defaultSheetContent` to each new `BottomSheetDestination`. `onAttach` still stores the callback, sets `attached` and flips visibility to true. `popBackStack` still checks `popUpTo` and forwards it with `savedState`. The header comment stays accurate: it says `navigate` pushes each entry in list order through `callbacks()` and ignores the options, which remains exactly what happens.

A test should pin down what the tidier loop must preserve. Navigating with a two-element list should record two pushes in list order on a recording callback, and an empty list should record none. The options argument should stay irrelevant: passing null options should behave the same as passing real ones. A construction test can check that `sheetContent` is non-null right after the constructor and that `visibleState` holds false until `onAttach` runs.

@@ -24,7 +24,6 @@
 
 import composable.ComposableLambda;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +37,9 @@
         Intrinsics.checkNotNullParameter(sheetState, "sheetState");
         this.sheetState = sheetState;
         this.visibleState = NodeSupport.mutableStateOf(Boolean.FALSE, ComposerSentinel.STRUCTURAL_EQUALITY);
-        DestinationBuilder builder = new DestinationBuilder(19, this);
         // The sheet content lambda is built once per navigator around a builder that holds this
         // navigator.
-        this.sheetContent = new ComposableLambda(-1706159018, builder, true);
+        this.sheetContent = new ComposableLambda(-1706159018, new DestinationBuilder(19, this), true);
     }
 
     @Override
@@ -51,9 +49,8 @@
 
     @Override
     public final void navigate(List entries, NavigationOptions options) {
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            callbacks().push((NavBackStackEntry) iterator.next());
+        for (Object entry : entries) {
+            callbacks().push((NavBackStackEntry) entry);
         }
     }
 
